An automatically verified run of the notification worker is skipped for as long as the travel stamp does not change, however long ago the last run finished. If the scheduled notifications go stale or get lost in the meantime, nothing sets them up again until the stamp moves. Let whoever enqueues the work give, as an optional input, a maximum age in seconds for the last recorded run. Once that age is reached, the run should no longer be skipped as up to date. Without the input, everything must behave as it does today.

With autoVerify set, the worker compares two numbers: the stamp held in lastTravelTime and the time recorded under 2002. If the stamp is not -1 and the recorded time is at or after it, the method returns success at once. The recorded time can be days or months old and the answer is the same, because only its order relative to the stamp matters.

That is fine as long as the stamp is the only thing that can make scheduled notifications wrong. It is weak when the schedule itself has gone away or drifted while the stamp stayed put. A caller that wants a periodic refresh has no means to ask for one along this path. It could pass a VOYAGE_ID without auto_verify, but then it has to work out the main trip itself, and according to the header it also loses the check for a locked main trip.

The data needed for an age limit is already there. The worker stores DateTimeUtils.currentEpochSeconds() under 2002 when it finishes and is still running, not a copy of the stamp. The difference between the current epoch seconds and that value is therefore the age of the last completed run, and I need no new preference and no change to what is stored. An input called MAX_AGE_SECONDS, read as a long, is enough.

I considered a plain boolean that forces the run. It would be smaller, but a periodic caller would then redo the work every time or have to track the age on its own. A limit covers both wishes: 0 means the recorded run never counts as current, and a positive value means a refresh at that age. A negative value, which is also the default, means no limit.

I read the input inside scheduleNotifications from the worker, just as VOYAGE_ID is read, instead of adding a parameter. DispatchTask calls scheduleNotifications(true, worker) directly, so the signature has to stay. That worker's input probably carries no such key, so it gets the default and the old answer. Since both branches now need the input data, I fetch it once before the branch. The comparison has grown past a single condition, so it moves to a private helper, isRecordedRunCurrent, along with the comment that explains why a completion time is compared with the stamp.

Take a stamp of 1000, a recorded time of 1500 and a current time of 90000. The present condition sees 1500 >= 1000 and returns success. With the new lines and no limit, the helper gets past the stamp checks, sees a negative limit and returns true, so the run is skipped as before. With a limit of 86400, the age is 88500, which is not below the limit, so the run goes on. At a current time of 50000 the age is 48500 and the run is still skipped. With a stamp of 2000 and the same recorded time, the run goes on whatever the limit is, just as it does now.

The clock can be set back, which puts the recorded time in the future and makes the age negative. Such an age says nothing, so when a limit is given I treat the run as not current; without a limit the clock is not consulted for this decision at all. The boundary is exclusive: an age equal to the limit has expired, and this is also what makes 0 work when the last run finished in the same second. One trap for callers is that Data.getLong falls back to the default when the value was stored as an int, so the input has to be put as a long.

The limit only lifts the up-to-date skip. Recording stays where it is, so a refresh that completes restarts the age, while one stopped midway leaves the old time in place and the next run tries again. A completed VOYAGE_ID run records under 2002 as well, so it also restarts the age. That sharing already affects the stamp comparison, and I leave it alone here. The header has to mention the new input, since it describes the others.

Tests should pin down the default first: no input, with a recorded time equal to the stamp, still skips. Then they should cover an age one second below the limit, an age exactly at it, a limit of 0, a recorded time in the future with and without a limit, and a stamp of -1, which always goes on. One more case should confirm that a run without auto_verify ignores the limit.

@@ -4,7 +4,8 @@
  * the main trip, and the run is skipped when it is up to date or the main trip is locked. Without
  * auto_verify, the voyage comes from the "VOYAGE_ID" input. A voyage of -1 means there is nothing
  * to schedule. This worker records the current epoch seconds under 2002 rather than the stamp
- * itself.
+ * itself, so the age of the last completed run is known. The optional "MAX_AGE_SECONDS" input limits
+ * how old that run may be for an auto_verify run to be skipped as up to date.
  */
 package com.velbevik.workers.travel;
 
@@ -25,6 +26,14 @@
 import androidx.work.ListenableWorker;
 
 public class ScheduledNotificationWorker extends BaseWorker {
+    /**
+     * Optional long input, used only with auto_verify: the age in seconds at which the last recorded
+     * run stops counting as up to date. With 0 it never counts; a negative value sets no limit.
+     */
+    public static final String MAX_AGE_SECONDS = "MAX_AGE_SECONDS";
+
+    private static final long NO_MAX_AGE = -1L;
+
     public ScheduledNotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -46,11 +55,11 @@
 
 
         final long lastTravelTime = PrivatePrefs.getPrivatePrefs(context).getLongPref(-1L, "lt_time_2001");
+        final Data data = worker.getInputData();
         final int voyageId;
         if (autoVerify) {
-            // Because the recorded value is a completion time and not a copy of the stamp, any run
-            // recorded at or after the stamp counts as current.
-            if (lastTravelTime != -1L && PrivatePrefs.getLastTravelTime(2002, context) >= lastTravelTime) {
+            final long maxAgeSeconds = data.getLong(MAX_AGE_SECONDS, NO_MAX_AGE);
+            if (isRecordedRunCurrent(lastTravelTime, maxAgeSeconds, context)) {
                 return ListenableWorker.Result.success();
             }
 
@@ -60,7 +69,6 @@
             }
             voyageId = TripHelper.getMainTripId(databaseHelper);
         } else {
-            final Data data = worker.getInputData();
             voyageId = data.getInt("VOYAGE_ID", -1);
         }
         // -1 can come from either branch: no main trip, or no "VOYAGE_ID" input.
@@ -76,4 +84,22 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    private static boolean isRecordedRunCurrent(long lastTravelTime, long maxAgeSeconds, Context context) {
+        if (lastTravelTime == -1L) {
+            return false;
+        }
+        // Because the recorded value is a completion time and not a copy of the stamp, any run
+        // recorded at or after the stamp counts as current, unless it has reached the maximum age.
+        final long completedAt = PrivatePrefs.getLastTravelTime(2002, context);
+        if (completedAt < lastTravelTime) {
+            return false;
+        }
+        if (maxAgeSeconds < 0L) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        final long ageSeconds = DateTimeUtils.currentEpochSeconds() - completedAt;
+        return ageSeconds >= 0L && ageSeconds < maxAgeSeconds;
+    }
 }
